The tracking page shows the courier's official phone number in the header, but it is only plain text. To contact the courier, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in.

When a response comes back with status "1", setView fills the list header. It shows the courier name and tracking number, then writes the contact from the response's comcontact into tv_moblie as "官方电话:" followed by the value. The TextView has no click handling. The one piece of information a user most likely wants to act on here, a number to call about a delayed parcel, cannot be used directly.

I want tapping tv_moblie to open the dialer through Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only pre-fills the number, and the user still presses call. So it needs no call permission in the manifest and places no call without the user's consent. I prefer it to ACTION_CALL for that reason. I also prefer it to making the text auto-link with Linkify. The label prefix and whatever format the server uses could make pattern matching miss the number, while an explicit listener uses exactly the contact string the response gave.

Edge cases. The header is refilled on every successful refresh, so the listener has to be reset each time. If a later response has no contact, the old listener would otherwise keep dialling a stale number. When the trimmed contact is null or empty, I clear the listener and set the view non-clickable. setOnClickListener(null) alone leaves clickable true after an earlier listener was set. The displayed text stays exactly as today, including the "null" a missing contact produces, because only the tap behaviour is in scope. Some devices, such as Wi-Fi-only tablets, have no dialer. There I check resolveActivity before startActivity and show a short "无法拨打电话" toast instead of letting an ActivityNotFoundException end the activity. The change needs imports for Intent and Uri.

Examples: with comcontact "95311", the header still reads "官方电话:95311", and a tap now opens the dialer with tel:95311, where today nothing happens. With comcontact null, the header still reads "官方电话:null" and a tap does nothing, same as now. A test should start the activity with a bean, deliver a status "1" response, click tv_moblie and assert that the next started intent is ACTION_DIAL with the expected tel URI. A second case should use an empty contact and check that no intent starts.

@@ -10,6 +10,8 @@
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -330,6 +332,26 @@
             // "null" through Java string concatenation.
             tv_name.setText(name+":"+num);
             tv_moblie.setText("官方电话:"+mobile);
+            // A non-empty contact number makes the line open the dialer with that number filled in;
+            // otherwise the line stays plain text. The listener is reset on every call, so a later
+            // response without a number does not keep dialling an old one.
+            final String phone = mobile == null ? "" : mobile.trim();
+            if (phone.length() > 0) {
+                tv_moblie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            ToastUtil.toastMsg(getApplicationContext(), "无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                tv_moblie.setOnClickListener(null);
+                tv_moblie.setClickable(false);
+            }
             // Address parts are joined with single spaces, and any null field prints as "null".
             tv_address.setText("[收货地址] "+info.PROVINCE+" "+info.CITY+" "+info.DISTRICT+" "+info.ADDRESS);
         }
